The look of a DomesticCityItemView depends on the order its setters are called and on what it showed before. A long flagged name gets 16dp or 10dp of top padding, and a later short name keeps the small font. Selecting and disabling overwrite each other's background.

Make the look follow current state alone:
- long flagged names always get 10dp;
- other names return to the layout's padding, short ones to its font size;
- disabled background beats selected, and selection returns on re-enabling;
- selected names always use the highlight colour;
- deselecting restores the starting background and the configured name colour, even if set while selected.

The cell has two groups of setters that share output. setCityNameText and setIsShowFlag both write the name label's padding, and setSelected and setEnabled both write the cell's background. Each one writes what it thinks is right at the moment of the call and never revisits it, so the final picture is whatever the last call left behind, mixed with leftovers from earlier calls.

The padding shows it most plainly. When setCityNameText finds a width of 88 or more and the flag is visible, it pads the top by 16dp. When setIsShowFlag(true) runs with the same width stored, it pads by 10dp. The same city with the same flag therefore sits at two different heights depending on which method ran last, and nothing in the cell's content explains the difference.

Nothing undoes these writes either. The long-name branch sets the font to 12dp and has no counterpart for a short name, and hiding the flag sets it to GONE without touching the padding. Take a name measuring 90 with the flag shown, followed on the same view by a name measuring 80 with no flag. Under the present lines the second name is still drawn at 12dp and still pushed down, though a fresh view would draw it with the layout's own size and padding.

I could patch each branch with an else that resets things, but then both setters would need the same reset and the same padding rule, and they have already drifted apart once. I prefer that each setter records its fact and then calls one private method which works out size and padding from the stored width and isFlagShown. With one place making the decision, call order stops mattering.

To go back to normal I need to know what normal is. The layout decides the label's size, padding and colour, so I read them from cityNameView in the constructor right after the children are looked up, before anything changes them. That is better than hard-coding 14dp, because I would only be guessing that the layout agrees with it. isFlagShown starts from the flag's real visibility instead of a flat false, since setCityNameText currently consults the view itself and the layout may well show the flag from the start.

Between 16dp and 10dp I choose 10dp. The grid adapter sets the name on a new item view and the flag handling goes through setIsShowFlag, so probably the flag call comes second and a long flagged name there already ends up at 10dp. Settling on that value keeps the common path as it is and moves only the callers that set the name while the flag is already visible.

The threshold itself I leave alone. The width is measured at a raw size of 14 and compared with 88, which ignores density, but changing that would alter which names count as long and is a separate decision. I only give the numbers names. With the new lines a width of 90 gives 12dp, plus 10dp of top padding if the flag is shown, and a width of 80 gives the captured size and padding whatever came before.

An empty name needs care. Today it overwrites textWidth with the empty string's width while the old text stays on screen, so a following setIsShowFlag(true) treats a long visible name as short. The stored width should describe the text that is actually displayed, so I update it only when the text is replaced. The measuring call stays ahead of the emptiness check, so whatever a null argument does in getTextWidth today, it still does.

The state setters have the same fault. Consider setEnabled(false) followed by setSelected(true): the present code ends on qd_shape_round_city_top_pressed, so a disabled cell looks active, while the opposite order ends on qd_shape_rn_city_top_enable_selector. Likewise a selected cell that is disabled and enabled again comes back with qd_shape_city_top_selector and has lost its selected background, although its name is still in the highlight colour.

I let disabled win over selected for the background, because a cell that cannot be used should not look like an active choice. Both orders above then give the disabled drawable, and enabling the cell afterwards brings the pressed shape back. The location icon's colour depends only on the enabled state, so it stays in setEnabled with its two colours unchanged. The name of a selected but disabled cell keeps the highlight colour, which is what either order gives now.

Selection has to be remembered for this, and I hold it in a private field. setSelected deliberately does not call super, and the comment says the view's own selected state is left unchanged. Starting to call super could trigger selected-state drawables or affect a parent that checks isSelected, and the problem does not require it.

Deselecting is the one place where I change a plain result on purpose. setSelected(false) now puts on qd_shape_rn_city_top and 333333, neither of which need match what the cell had before it was selected. With a stored name colour and one resting background, it returns to qd_shape_city_top_selector and to the colour set through setSelectCityTextColor, or to the layout's colour if none was set. The adapter's call is setSelected(true), which on an enabled cell gives the same pressed shape and 00cad8 as before.

setSelectCityTextColor then has to store its colour and not only apply it. If it arrives while the cell is selected, the highlight stays and the new colour appears on deselection; otherwise order would matter again. I store a ColorStateList because the layout may give the label one, and reducing that to a single int could lose a state colour. That needs one more import.

Tests should compare end states across call orders. For a long name, setting name then flag and flag then name must give equal text size and padding; a short name after a long one must match a fresh view; hiding the flag must restore the padding; an empty name must leave the long layout in place. For state, disable and select in both orders must give the same background, re-enabling must show the pressed shape, and a colour set during selection must appear only after setSelected(false).

@@ -1,15 +1,17 @@
 /*
  * Draws one city cell with a name label, an optional flag badge, a location icon and a more icon,
  * all inflated from a layout into this RelativeLayout. The constructor copies XML attributes into
- * fields, and onFinishInflate pushes them to the child views. setCityNameText and setIsShowFlag
- * share the measured name width, so a long name gets a smaller font and a top padding that depends
- * on call order. The padding is 16dp if the flag is already visible when the name is set, and 10dp
- * if the flag is shown afterwards. setSelected and setEnabled swap the background and colors to
- * mark state.
+ * fields, and onFinishInflate pushes them to the child views. The setters only record what the cell
+ * should show and then let the apply methods work out the look, so the result does not depend on
+ * the order of the calls or on what the cell showed before. A long name gets a smaller font, and a
+ * top padding as well while the flag is shown; any other name has the layout's own size and
+ * padding. For the background, disabled wins over selected, and selected wins over the normal
+ * look. The name is highlighted whenever the cell is selected.
  */
 package com.lantalio.llama.qdesign.cityList.domestic.innerCities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextPaint;
@@ -42,14 +44,41 @@
     private boolean isShowMore;
 
     /**
-     * Width of the last name passed to setCityNameText, measured at size 14; setIsShowFlag reads
-     * it to decide on extra padding.
+     * Raw text size at which names are measured, and the width from which a name counts as long.
+     */
+    private static final float NAME_MEASURE_TEXT_SIZE = 14f;
+    private static final float LONG_NAME_WIDTH = 88f;
+    /**
+     * Font size of a long name, and its top padding while the flag is shown, both in dp.
+     */
+    private static final int LONG_NAME_TEXT_SIZE_DP = 12;
+    private static final int LONG_NAME_FLAG_PADDING_DP = 10;
+
+    /**
+     * Width of the name set through setCityNameText that is now displayed, measured at
+     * NAME_MEASURE_TEXT_SIZE; applyNameLayout reads it to tell long names from short ones.
      */
     private float textWidth;
     /**
-     * Mirrors whether setIsShowFlag last showed or hid the flag.
+     * Whether the flag is shown: as the layout has it at first, then as setIsShowFlag last set it.
      */
     private boolean isFlagShown;
+    /**
+     * Whether setSelected last selected the cell; the view's own selected state is not used.
+     */
+    private boolean isCitySelected;
+
+    // Look of the name label as the layout defines it, restored when no special case applies.
+    private float defaultNameTextSize;
+    private int defaultNamePaddingLeft;
+    private int defaultNamePaddingTop;
+    private int defaultNamePaddingRight;
+    private int defaultNamePaddingBottom;
+    /**
+     * Name color while the cell is not selected: the layout's, until setSelectCityTextColor
+     * replaces it.
+     */
+    private ColorStateList nameTextColors;
 
     public DomesticCityItemView(Context context) {
         this(context, null);
@@ -61,7 +90,6 @@
 
     public DomesticCityItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        isFlagShown = false;
         // The child views are looked up right after inflation, and every setter below relies on
         // them.
         contentView = LayoutInflater.from(context).inflate(R.layout.qd_domestic_city_item, this, true);
@@ -69,6 +97,15 @@
         flagView = (TextView) contentView.findViewById(R.id.qd_tv_flag);
         locationIcon = (IconFontTextView) contentView.findViewById(R.id.qd_iv_location);
         moreIcon = (IconFontTextView) contentView.findViewById(R.id.qd_ic_more);
+
+        // Taken before any setter runs, so these are the layout's own values.
+        isFlagShown = flagView.getVisibility() == View.VISIBLE;
+        defaultNameTextSize = cityNameView.getTextSize();
+        defaultNamePaddingLeft = cityNameView.getPaddingLeft();
+        defaultNamePaddingTop = cityNameView.getPaddingTop();
+        defaultNamePaddingRight = cityNameView.getPaddingRight();
+        defaultNamePaddingBottom = cityNameView.getPaddingBottom();
+        nameTextColors = cityNameView.getTextColors();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.qd_hot_city_item);
         isShowFlag = typedArray.getBoolean(R.styleable.qd_hot_city_item_isShowFlag, false);
@@ -123,21 +160,34 @@
     }
 
     public void setCityNameText(String cityNameText) {
-        // Width is measured at a raw text size of 14, not converted from dp. A name measuring 90
-        // reaches the 88 threshold and drops to 12dp, while one measuring 80 keeps the layout's
-        // size.
-        textWidth = getTextWidth(cityNameText, 14f);
-        if (textWidth >= 88) {
-            cityNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UnitUtils.dpTopx(getContext(), 12));
-            if (flagView.getVisibility() == View.VISIBLE) {
-                cityNameView.setPadding(0, UnitUtils.dpTopx(getContext(), 16), 0, 0);
-            }
-
-        }
-        // An empty name leaves the previous text, though the width and size checks above have
-        // already run.
+        // Width is measured at a raw text size of 14, not converted from dp.
+        float newTextWidth = getTextWidth(cityNameText, NAME_MEASURE_TEXT_SIZE);
+        // An empty name leaves the previous text, and with it that text's width and layout.
         if (!TextUtils.isEmpty(cityNameText)) {
+            textWidth = newTextWidth;
             cityNameView.setText(cityNameText);
+            applyNameLayout();
+        }
+    }
+
+    /**
+     * Sets font size and padding of the name from its width and the flag. A name measuring 90
+     * reaches the 88 threshold and drops to 12dp, while one measuring 80 has the layout's size.
+     */
+    private void applyNameLayout() {
+        boolean isLongName = textWidth >= LONG_NAME_WIDTH;
+        if (isLongName) {
+            cityNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UnitUtils.dpTopx(getContext(), LONG_NAME_TEXT_SIZE_DP));
+        } else {
+            cityNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
+        }
+
+        // Only a long name has to make room for the flag.
+        if (isLongName && isFlagShown) {
+            cityNameView.setPadding(0, UnitUtils.dpTopx(getContext(), LONG_NAME_FLAG_PADDING_DP), 0, 0);
+        } else {
+            cityNameView.setPadding(defaultNamePaddingLeft, defaultNamePaddingTop,
+                    defaultNamePaddingRight, defaultNamePaddingBottom);
         }
     }
 
@@ -149,25 +199,27 @@
     }
 
     public void setSelectCityTextColor(int color) {
-        cityNameView.setTextColor(color);
+        // On a selected cell the color is only remembered; it appears once the cell is deselected.
+        nameTextColors = ColorStateList.valueOf(color);
+        applyNameColor();
+    }
+
+    private void applyNameColor() {
+        if (isCitySelected) {
+            cityNameView.setTextColor(getContext().getResources().getColor(R.color.color_00cad8));
+        } else {
+            cityNameView.setTextColor(nameTextColors);
+        }
     }
 
     /**
      * 是否显示城市标签
      */
     public void setIsShowFlag(boolean isShowFlag) {
-        // Showing the flag on a long name pushes the name down 10dp; this check depends on
-        // setCityNameText having run first.
-        if (isShowFlag) {
-            isFlagShown = true;
-            flagView.setVisibility(VISIBLE);
-            if (textWidth >= 88) {
-                cityNameView.setPadding(0, UnitUtils.dpTopx(getContext(), 10), 0, 0);
-            }
-        } else {
-            isFlagShown = false;
-            flagView.setVisibility(GONE);
-        }
+        isFlagShown = isShowFlag;
+        flagView.setVisibility(isShowFlag ? VISIBLE : GONE);
+        // The flag decides whether a long name is pushed down.
+        applyNameLayout();
     }
 
     /**
@@ -197,20 +249,33 @@
     @Override
     public void setSelected(boolean selected) {
         // Does not call super, so the view's own selected state is left unchanged. Only the
-        // background and name color switch: the pressed shape with 00cad8, or the plain shape with
-        // 333333.
-        this.setBackgroundResource(selected ? R.drawable.qd_shape_round_city_top_pressed : R.drawable.qd_shape_rn_city_top);
-        int textColor = getContext().getResources().getColor(selected ? R.color.color_00cad8 : R.color.color_333333);
-        cityNameView.setTextColor(textColor);
+        // background and name color follow the selection.
+        isCitySelected = selected;
+        applyStateBackground();
+        applyNameColor();
+    }
+
+    /**
+     * Picks the background from the enabled and selected states. A disabled cell never looks
+     * selected, but its selection is kept and shows again once the cell is enabled.
+     */
+    private void applyStateBackground() {
+        if (!isEnabled()) {
+            this.setBackgroundResource(R.drawable.qd_shape_rn_city_top_enable_selector);
+        } else if (isCitySelected) {
+            this.setBackgroundResource(R.drawable.qd_shape_round_city_top_pressed);
+        } else {
+            this.setBackgroundResource(R.drawable.qd_shape_city_top_selector);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Super records the enabled state; the color change here applies to the location icon, not
-        // to the name.
+        // Super records the enabled state, which applyStateBackground reads; the color change here
+        // applies to the location icon, not to the name.
         super.setEnabled(enabled);
 
-        this.setBackgroundResource(enabled ? R.drawable.qd_shape_city_top_selector : R.drawable.qd_shape_rn_city_top_enable_selector);
+        applyStateBackground();
 
         int textColor = getContext().getResources().getColor(enabled ? R.color.color_212121 : R.color.color_cccccc);
         locationIcon.setTextColor(textColor);
